The intro page's auto-scroll cannot be interrupted. Once the activity starts it, the page keeps animating downward for the full two seconds, even while the reader has a finger on the page. The animation fights the drag and can pull the text away from where the reader was looking. Nothing stops it when the page's view goes away, either. Calling the scroll again starts a second animation on top of the first.

The auto-scroll should give way as soon as the reader touches the page. It should stop cleanly when the view is destroyed. Repeated starts should restart it rather than pile up. The activity should also be able to stop it, for example when the user leaves the page.

Right now `smoothScroll` posts a runnable to `scrollView`. The runnable builds an `ObjectAnimator` on the `scrollY` property, targets `scrollView.getBottom()`, sets a 2000 ms duration and starts it. The animator is not kept anywhere, and the posted runnable is not kept either. Once `smoothScroll` returns, the fragment has no handle on the scroll it just set in motion. Nothing can cancel it, nothing can check whether it is still waiting to run, and nothing can stop a second call from launching another one.

That causes three problems. The first is the touch problem. The animator sets `scrollY` on every frame until its duration ends, so a reader who puts a finger down and drags is overridden on every frame. The page jerks back toward the animated value.

The second is lifetime. When the fragment's view is torn down, the posted runnable may still be queued, or the animator may still be running against a view that is no longer on screen.

The third is repetition. The activity calls `smoothScroll` on whichever page is current. If that happens twice in quick succession, two animators run at once against the same property.

Here is an example. Say `scrollView.getBottom()` is 1200 and `smoothScroll` is called once. The reader touches the page 500 ms in. Today the animator keeps driving `scrollY` toward 1200 for the remaining 1500 ms, and the reader's drag is undone on every frame. With the new behaviour, the `ACTION_DOWN` cancels the animator. `ObjectAnimator.cancel` leaves the property at its last set value, so the page stays where it was when the finger landed and the scroll view handles the drag normally from there.

A second example: `smoothScroll` is called, and then called again before the first post has run. Today two runnables are queued and two animators start. With the new behaviour, the second call first removes the queued runnable, so only one animator ever starts.

The fix starts with keeping the two handles as fields: the running animator, and the posted but not yet run runnable. Both are nullable. A single public `stopScroll` method handles both. It removes the pending runnable from the scroll view's queue if there is one, cancels the animator if there is one, and clears both fields.

That method is the one place every stop goes through. The touch listener calls it, `onDestroyView` calls it, and `smoothScroll` calls it at the start. It is also public, so the activity can call it when the pager moves off a page, the same way it calls `smoothScroll` today. I am only adding that entry point here. Whether the activity should call it on page changes is a separate decision for the activity.

For the touch, I want a listener on the scroll view and not a subclass of `ScrollView`. The layout inflates a plain `ScrollView`, and changing the view class would mean touching the layout and the binding as well. The listener reacts only to `ACTION_DOWN`, read through `getActionMasked`, because the first contact is the moment the reader takes over. It always returns false, so the event still reaches the scroll view's own touch handling and the drag, fling and tap behaviour is unchanged.

Setting the listener belongs in `onViewCreated`, which today only calls super. By then the view is inflated and bound, and it keeps `onCreateView` focused on populating. Lint will likely warn about a touch listener on a view without `performClick`. Since the listener never consumes the event, the scroll view's accessibility behaviour is not affected.

In `smoothScroll`, I keep the existing semantics exactly. It still posts to `scrollView` so the start waits for layout, still animates from the current `scrollY` to `scrollView.getBottom()`, and still uses a 2000 ms duration. I move the duration into a constant so the value is named once. The other changes are that `stopScroll` is called first, the runnable is stored before posting, clears its own field when it runs, and stores the animator it creates.

Clearing `pendingScroll` inside the runnable matters. Without it, a later `stopScroll` would call `removeCallbacks` with a runnable that already ran. That is harmless, but it is misleading state. I also keep the existing comment about the target and the post, and extend it to say that a running or pending scroll is stopped first.

One alternative the code suggests is to leave `smoothScroll` as a one-shot call and check in the touch listener whether the animator is running. That still needs the animator stored somewhere, and it does nothing about the queued runnable. A touch that lands between `smoothScroll` and the post running would be missed, and the animation would start anyway under the reader's finger. Removing the callback covers that window.

Another option is `scrollView.smoothScrollTo`. It has a fixed short duration and no cancel handle, so it would drop the two-second pace the activity relies on.

The edge cases all come down to `stopScroll` being safe in any state. It can run before the view exists, because it is public and may be called on a fragment the pager has created but whose view does not exist yet. For that reason it checks `scrollView` for null before removing callbacks. It can run when nothing is scheduled, and it can run twice in a row, since both fields are null-checked and then cleared.

`onDestroyView` calls it before `super.onDestroyView()`, so the pending runnable is removed from the queue of the view that is going away. ButterKnife here is bound without keeping an unbinder, so `scrollView` still points at the old view at that moment, and that is the view whose queue holds the runnable.

The order inside `populateViews` is untouched, as is everything about picture, header and body handling. `setDynamicHeight` posts its own runnable to `scrollView` as well, but it is a separate `Runnable` instance. `removeCallbacks(pendingScroll)` removes only the exact instance given, so the height calculation is never cancelled by a stop.

The two files that rely on this class elsewhere in the program still work. The activity constructs the fragment, puts the config under `EXTRA_INTRO_PAGE_CONFIG`, and calls `smoothScroll()` with no arguments and no return value, and all of that is unchanged. The generated view binding refers only to the target type and the bound fields, which keep their names and annotations.

The top-of-file comment describes the scroll as something the activity triggers to animate the page downward. I will extend it to say that a touch, a new start, or the view going away stops it, so the header matches the behaviour.

A test should pin down the following:
- After `smoothScroll` and the post running, an `ACTION_DOWN` on the scroll view leaves the animator not running, and `scrollY` stops changing.
- Calling `smoothScroll` twice before the looper runs results in only one animator starting.
- Calling `stopScroll` before the posted runnable executes means no animation starts at all.
- Destroying the view with a pending or running scroll leaves nothing running.
- A test with an uninterrupted scroll should confirm it still ends at `scrollView.getBottom()` after 2000 ms.

@@ -3,7 +3,8 @@
  * in its arguments, with any missing part hidden. onCreateView inflates and binds the layout, then
  * fills the sections in order, picture first. When there is a header, the text block is sized
  * after layout to fill the space from the picture's bottom to the scroll view's bottom. The
- * hosting activity calls smoothScroll to animate the page downward.
+ * hosting activity calls smoothScroll to animate the page downward; a touch on the page, a new
+ * start, stopScroll or the view going away stops that animation.
  */
 package no.evralia.cardboard.intro.fragment;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 
     public static final String EXTRA_INTRO_PAGE_CONFIG = "EXTRA_INTRO_PAGE_CONFIG";
 
+    private static final long SCROLL_DURATION_MS = 2000;
+
     @BindView(R.id.introduction_content_container)
     LinearLayout brandContentContainer;
     @BindView(R.id.introduction_brand_image_container)
@@ -47,6 +51,14 @@
 
     @BindView(R.id.introduciton_scroll_view)
     ScrollView scrollView;
+
+    // The running auto-scroll, kept so a touch or the view going away can stop it.
+    @Nullable
+    private ObjectAnimator scrollAnimator;
+
+    // The posted start of an auto-scroll that has not run yet.
+    @Nullable
+    private Runnable pendingScroll;
 
 
     @Nullable
@@ -63,6 +75,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A finger on the page means the reader takes over, so the auto-scroll stops instead of
+        // fighting the drag. Returning false leaves the touch to the scroll view itself.
+        scrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopScroll();
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopScroll();
+        super.onDestroyView();
     }
 
     private IntroductionPageConfig getConfigFromArguments() {
@@ -133,8 +159,29 @@
 
     public void smoothScroll() {
         // Animates scrollY from its current value to the scroll view's bottom coordinate over 2000
-        // ms, and posting delays the start until the view has been laid out.
-        scrollView.post((() -> ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.getBottom())
-                .setDuration(2000).start()));
+        // ms, and posting delays the start until the view has been laid out. A scroll that is
+        // already running or waiting to start is stopped first, so repeated calls restart from
+        // the current position instead of stacking animators.
+        stopScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.getBottom());
+            scrollAnimator.setDuration(SCROLL_DURATION_MS);
+            scrollAnimator.start();
+        };
+        scrollView.post(pendingScroll);
+    }
+
+    public void stopScroll() {
+        // Safe at any time: before the view exists, when nothing is scrolling, or twice in a row.
+        // The page stays at whatever position the animation had reached.
+        if (scrollView != null && pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 }
